Someone who extends the do-nothing player listener only to follow what playback is doing, such as to switch an icon or keep the screen awake, has to override a separate method for each of start, pause, resume, completion, stop, reset, error, release and so on, and copy the same handling into each. We want one overridable place that is told which stage playback has reached, for which view, with an easy way to tell whether a play is still under way. Listeners that exist today must behave exactly as they do now.

The nested NoOpPlayerEventListener exists so that a caller can extend it and override only what it needs. That works well for a caller interested in one event. It works poorly for a caller interested in the stage of playback, because that one fact is spread over many callbacks. onPlayStarted, onPlayPaused, onPlayResumed and onPlayCompleted all have empty bodies today, and so do onPlayerReleased, onPlayerReset, onPlayerPrepared, onError, onPrepareStart and onStop. A subclass that drives a play icon has to override most of them and funnel them together by itself.

The cost is more than typing. Each subclass has to decide again that a resume means the same as a start, and that an error or a release ends the play just as a completion does. If it forgets one callback, nothing warns it, since the inherited empty body quietly swallows the event. A screen kept awake after an error is the typical result of such a gap.

I want the base class to do that mapping once. An enum nested in the interface, PlaybackPhase, names the stages: IDLE, PREPARING, READY, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED and RELEASED. The no-op class gets one further method, onPlaybackPhase, which takes the view, the CacheEvictor and the phase, and has an empty body. The ten lifecycle callbacks each pass their phase to it.

The new method belongs on the class and not on the interface. An abstract method on PlayerEventListener would break every class that implements the interface directly, and the player would have to know about it. As a protected method of the no-op class it is an aid for subclasses, fed purely by callbacks that already arrive. Nothing that sends events has to change.

Another way would be a second nested class extending the no-op one, with the mapping in there. It would keep the base bodies literally empty, but a listener that already extends the base would have to change its parent to gain the feature. Since the hook itself does nothing by default, putting it in the base keeps the documented promise: an instance created directly still ignores everything. The file header does say that every method has an empty body, which stops being true, so that sentence has to be reworded.

Compatibility rests on how overriding works. A subclass that overrides onPlayPaused without calling super never reaches the new code, so it behaves as before. One that does call super now reaches an empty method and returns, which has no effect either. The only conceivable clash is a subclass that already declares a method with the same name and the same parameter types, and the last of those types is new, so that cannot be the case today.

The same rule has a consequence for people who use the hook. If a subclass overrides both onPlaybackPhase and, say, onPlayCompleted, the completed phase is reported only if its onPlayCompleted calls super. That is ordinary Java behaviour but easy to trip over, so the comment on the hook states it outright.

Take a subclass that wants an icon to follow playback and receives onPlayStarted, onPlayPaused, onPlayResumed and onPlayCompleted for one view. Under the present lines, with none of the four overridden, all of them fall into empty bodies and the subclass learns nothing. Under the new lines, with only onPlaybackPhase overridden, it gets PLAYING, PAUSED, PLAYING and COMPLETED, in that order and each with the view it belongs to.

For the second need, whether a play is still under way, the enum carries a boolean returned by isActive. It is true for PREPARING, READY, PLAYING and PAUSED and false for the other five. With onPrepareStart followed by onError, a listener today sees two separate empty callbacks; afterwards it sees PREPARING, where isActive gives true, then FAILED, where it gives false, and a wake lock can be dropped on that answer alone. I count IDLE as inactive because a reset in the middle of a play ends that play as well.

I considered remembering the last phase and reporting only real changes. The callbacks carry a view, so one listener may probably serve several of them, and a single remembered value would mix them up: a second view starting to play would look like a repeat and be dropped. Doing it properly needs a map keyed by view and a rule for when entries go away, which is a lot of state for a class meant to do nothing. So the hook is stateless, and two onPlayStarted calls give PLAYING twice. A subclass that minds can compare with what it last saw.

For the same reason I do not police the order. A PLAYING after a FAILED is passed on as it comes, which is what a successful retry would probably look like. The phase says what the latest lifecycle callback meant, and the comments should promise no more than that.

Some callbacks have names close to the ones I map, and I deliberately leave three out: onPause, onPlayerStop and onEngineError. onPlayerStop also carries a preload flag, so it may concern something that was never played. For the other two I cannot be sure how they relate to onPlayPaused and onError; probably they overlap, and mapping both of a pair would mostly produce duplicates. Whether an engine error can arrive with no onError beside it still has to be checked against the code that sends these events. Listing the three in the hook's comment lets a subclass that cares about them override them directly.

onError needs one remark. The hook carries the phase but not the Error object, because no other phase has anything comparable and a parameter that is null nine times out of ten invites mistakes. A subclass that needs the cause overrides onError, reads the error and calls super to keep the phase flowing. The comment on that callback says so.

A test should extend the class with an onPlaybackPhase that records its arguments, call each of the ten callbacks once, and check the phase and that the same view and CacheEvictor come through. It should also pin that onPlayStarted and onPlayResumed both give PLAYING, that a repeated callback is reported twice, that the three excluded callbacks report nothing, and the isActive answer for all nine phases. A last case worth having is a subclass overriding onPlayPaused without super, where no PAUSED may arrive.

@@ -1,8 +1,10 @@
 /*
  * Joins PlayerStateCallback, PlayerErrorListener and PlaybackListener into one listener type, so a
  * single object receives state, error and playback events. The nested NoOpPlayerEventListener
- * gives every method an empty body, and its shouldInterceptPlay returns false. Extending it lets a
- * caller override only the events it needs; any method left alone ignores its event.
+ * does nothing on any event, and its shouldInterceptPlay returns false. Extending it lets a caller
+ * override only the events it needs; any event left alone has no effect. Its main lifecycle events
+ * also feed onPlaybackPhase, so a caller that only follows the stage of playback can override that
+ * one method instead of each event.
  */
 package app.player.event;
 
@@ -15,6 +17,72 @@
 import java.util.Map;
 
 public interface PlayerEventListener extends PlayerStateCallback, PlayerErrorListener, PlaybackListener {
+
+    /**
+     * The stage of playback that a lifecycle callback stands for. NoOpPlayerEventListener passes
+     * these to its onPlaybackPhase method.
+     */
+    enum PlaybackPhase {
+
+        /**
+         * The player was reset.
+         */
+        IDLE(false),
+
+        /**
+         * Preparation has begun, but the player is not ready yet.
+         */
+        PREPARING(true),
+
+        /**
+         * Preparation is done; playback has not necessarily started.
+         */
+        READY(true),
+
+        /**
+         * Playback has started or resumed.
+         */
+        PLAYING(true),
+
+        /**
+         * Playback is paused and may be resumed.
+         */
+        PAUSED(true),
+
+        /**
+         * Playback has completed.
+         */
+        COMPLETED(false),
+
+        /**
+         * Playback was stopped.
+         */
+        STOPPED(false),
+
+        /**
+         * Playback ended in an error.
+         */
+        FAILED(false),
+
+        /**
+         * The player was released.
+         */
+        RELEASED(false);
+
+        private final boolean active;
+
+        PlaybackPhase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True while a play is under way, which includes preparing and being paused; false once it
+         * is over or the player was reset.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     /**
      * Concrete rather than abstract, so it can be created directly as a do-nothing listener.
@@ -24,6 +92,20 @@
     class NoOpPlayerEventListener implements PlayerEventListener {
 
         /**
+         * Receives the stage of playback each time one of the lifecycle callbacks below reports
+         * it. Does nothing by default.
+         *
+         * No state is kept: a repeated callback reports its phase again, and phases arrive in the
+         * order of the callbacks, for whichever view they concern.
+         *
+         * A subclass that also overrides one of those callbacks must call super there, or the
+         * phase of that callback is not reported. onPause, onEngineError and onPlayerStop, which
+         * also carries a preload flag, report no phase.
+         */
+        protected void onPlaybackPhase(KitView i, CacheEvictor ctx, PlaybackPhase phase) {
+        }
+
+        /**
          * Parameter names differ from PlaybackListener. By position, the sixth and seventh
          * arguments are isCached and isLooping, not isCached and isPlaying.
          */
@@ -59,20 +141,36 @@
         public void onLoadingChanged(KitView i, CacheEvictor ctx, boolean isLoading) {
         }
 
+        /**
+         * Reports PLAYING.
+         */
         @Override
         public void onPlayStarted(KitView i, CacheEvictor ctx) {
-        }
-
+            onPlaybackPhase(i, ctx, PlaybackPhase.PLAYING);
+        }
+
+        /**
+         * Reports PAUSED.
+         */
         @Override
         public void onPlayPaused(KitView i, CacheEvictor ctx) {
-        }
-
+            onPlaybackPhase(i, ctx, PlaybackPhase.PAUSED);
+        }
+
+        /**
+         * Reports PLAYING, the same phase as onPlayStarted.
+         */
         @Override
         public void onPlayResumed(KitView i, CacheEvictor ctx) {
-        }
-
+            onPlaybackPhase(i, ctx, PlaybackPhase.PLAYING);
+        }
+
+        /**
+         * Reports COMPLETED.
+         */
         @Override
         public void onPlayCompleted(KitView i, CacheEvictor ctx) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.COMPLETED);
         }
 
         @Override
@@ -86,8 +184,12 @@
         public void onVideoInfoReady(VideoInfo info) {
         }
 
+        /**
+         * Reports RELEASED.
+         */
         @Override
         public void onPlayerReleased(KitView i, CacheEvictor ctx) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.RELEASED);
         }
 
         /**
@@ -101,8 +203,12 @@
         public void onInfoMessage(KitView i, CacheEvictor ctx, int code, String msg) {
         }
 
+        /**
+         * Reports IDLE.
+         */
         @Override
         public void onPlayerReset(KitView i, CacheEvictor ctx) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.IDLE);
         }
 
         /**
@@ -113,8 +219,12 @@
         public void onPlayerStop(KitView i, CacheEvictor ctx, boolean isPreload, int type, boolean isHls, boolean isH265) {
         }
 
+        /**
+         * Reports READY.
+         */
         @Override
         public void onPlayerPrepared(KitView i, CacheEvictor ctx) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.READY);
         }
 
         @Override
@@ -174,8 +284,13 @@
         public void onPlayTime(KitView i, CacheEvictor ctx, int time) {
         }
 
+        /**
+         * Reports FAILED. The error itself is not passed on; override this method to read it, and
+         * call super to keep the phase reported.
+         */
         @Override
         public void onError(KitView i, CacheEvictor ctx, com.ss.ttvideoengine.utils.Error error) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.FAILED);
         }
 
         /**
@@ -190,12 +305,20 @@
         public void onCacheProgress(KitView i, CacheEvictor ctx, long progress) {
         }
 
+        /**
+         * Reports PREPARING.
+         */
         @Override
         public void onPrepareStart(KitView i, CacheEvictor ctx) {
-        }
-
+            onPlaybackPhase(i, ctx, PlaybackPhase.PREPARING);
+        }
+
+        /**
+         * Reports STOPPED.
+         */
         @Override
         public void onStop(KitView i, CacheEvictor ctx) {
+            onPlaybackPhase(i, ctx, PlaybackPhase.STOPPED);
         }
 
         /**
